Any change to one of the store section's four LiveData values (store name, ready time, pick-up point, pick-up visibility) currently makes the binding re-read and re-apply everything. All three texts are set again, both visibilities are reset, and both buttons get fresh click listeners, even when only one value moved.

A change to one value should refresh only the views that depend on it. The listeners should be replaced only when the view model itself is set or the binding is invalidated. Views that did not change should be left alone, so that whatever they currently show is not overwritten by an unrelated update.

Right now the binding tracks its state with a single boolean, mDirty. invalidateAll sets it, and so do the constructor and setViewModel through invalidateAll. onFieldChange sets it too, no matter which slot reported. executeBindings clears it and then does the whole job. It calls observed for slots 0, 1, 2 and 3, which re-registers each LiveData and reads its value. It calls setText on the store name, ready time and pick-up point. It recomputes the pick-up visibility and applies it to both pick-up views. Finally it builds two new lambdas and installs them as click listeners on the change buttons.

The comment in onFieldChange says this outright: neither the slot nor the field id is checked, so any single change reads all four values again. The cause is that the dirty state has only one bit, while the binding watches four independent sources plus the view model. One bit cannot say which of them moved, so executeBindings has no choice but to redo everything.

This costs more than a few wasted calls. TextView.setText with an equal string still goes through the text-change machinery and can request a layout. The buttons get new listener objects on every LiveData tick. Any view state that something other than the binding has touched since the last pass gets overwritten by an update it has nothing to do with.

The natural fix follows the slot ids the binding already uses. I replace the boolean with a long, mDirtyFlags, that holds one bit per LiveData slot. Bit n belongs to local field id n, so onFieldChange can set exactly 1L << localFieldId. A fifth bit, FLAG_VIEW_MODEL at 1L << SLOT_COUNT, stands for "the view model or the whole binding changed". invalidateAll sets FLAGS_ALL, which is (FLAG_VIEW_MODEL << 1) - 1. With four slots that is 16 for the model bit and 31 for all bits together. The slot numbers get names (SLOT_STORE_NAME through SLOT_PICKUP_POINT_VISIBLE, plus SLOT_COUNT). The constructor passes SLOT_COUNT to the super call instead of a bare 4, so the count and the bits cannot drift apart.

I considered other approaches. One is to keep the boolean and compare each freshly read value against a remembered copy before calling setText. That would still re-register and read all four LiveData on every tick, and it would add four cached fields the class has to keep consistent. Another is to give each slot its own boolean. That works, but it scatters the state and makes the "take and clear under the lock" step awkward. A single long read and zeroed inside one synchronized block keeps the existing concurrency guarantee intact. If a change arrives while the bind runs, it sets its bit again, and ViewDataBinding schedules another pass.

executeBindings then guards each piece with the bit it depends on. The store name, ready time and pick-up text are each read and set only when their own slot's bit is set. The visibility block runs only for slot 3, and it still drives both basketPickupPoint and basketChangePickupPoint from the one computed value. Both setOnClickListener calls move under the FLAG_VIEW_MODEL check. A small static helper, isDirty, tests the slot bit so that the four guards read the same way.

Skipping a slot also skips its updateLiveDataRegistration call, so I have to check that this is safe. ViewDataBinding keeps a registration until it is told otherwise, so a slot that is not touched stays attached to the LiveData it observed last. That LiveData is still the right one as long as the view model has not changed. A new model always arrives through setViewModel, which calls invalidateAll and sets every bit, so every slot is re-registered against the new model's LiveData. The same holds for setViewModel(null): all bits are set, observed is called with null for each slot, and every old observer is removed. This relies on the view model returning the same LiveData instance from its getters each time, which is probably how it is written, since the current code would otherwise churn registrations too.

The listeners follow the same argument. The lambdas capture the final local viewModel, and they now change only when FLAG_VIEW_MODEL is set. A pass triggered by a single slot leaves the previous listeners in place. Those listeners captured the model from the last full pass, which is still mViewModel, because nothing else changes mViewModel without invalidating.

onFieldChange gets a range check. Only ids 0 to 3 are ever registered, so an id outside that range marks nothing and returns false, meaning no rebind is requested. That branch should never run in practice, but shifting 1L by an arbitrary id would otherwise set a meaningless bit. For valid ids the method still returns true, so ViewDataBinding still requests the rebind exactly as before. hasPendingBindings becomes mDirtyFlags != 0, which keeps executePendingBindings skipping the bind when nothing is pending.

Here is how it plays out for a concrete input. Say a lifecycle owner is set, the pick-up point is showing, and the view model posts false to getPickupPointVisible. Today onFieldChange(3, …) sets mDirty to true. The next pass calls setText three times with unchanged strings, sets both pick-up views to GONE, and installs two new listeners. With the change, the flags become 8, only the slot-3 block runs, and both pick-up views go GONE. Nothing else is touched.

A second case is the fragment calling setViewModel with a fresh model. That sets 31, so every slot is read and registered against the new model and both listeners are rebuilt, which is the same result as today. The very first bind from the constructor runs with all bits set and no model. It still sets every text to null, hides the pick-up views and leaves the buttons without listeners.

The fragment sets basketReadyTime's visibility itself, and the binding never sets that view's visibility in either version. So that stays as it is, and callers see no difference beyond fewer redundant updates.

The comments need to follow the new behaviour. The header paragraph described one flag and all four slots being registered each time. The constructor comment named the literal 4. The onFieldChange comment claimed all four values are re-read. The executeBindings comment spoke of "the flag". All four are rewritten, and setViewModel's comment gains a note on why it marks everything.

A test should pin down the selectivity. Bind a model with a lifecycle owner and let it settle. Then overwrite basketStoreName's text by hand, post a new ready time, call executePendingBindings, and check that the store name keeps the manual text while the ready time shows the new value. It should also check that a visibility change updates both pick-up views together. Setting a new model, or null, must still refresh every view and swap or clear both listeners, and hasPendingBindings must return false after a pass.

@@ -1,7 +1,9 @@
 /*
- * The constructor, setViewModel and every observed LiveData change each set the dirty flag and ask
- * ViewDataBinding for a rebind. executeBindings then clears the flag, registers the four LiveData
- * slots again and copies their current values into the views.
+ * Every LiveData slot has its own dirty bit, and one more bit stands for the view model. The
+ * constructor and setViewModel set all of them; an observed LiveData change sets only the bit of
+ * its slot. Each asks ViewDataBinding for a rebind. executeBindings then takes and clears the bits,
+ * registers and reads only the slots that are dirty, copies their values into their views and
+ * sets the click listeners only when the view model bit is set.
  */
 package app.ui.binding3;
 
@@ -37,12 +39,22 @@
 
     @Nullable
     private BasketStoreViewModel mViewModel;
-    private boolean mDirty;
+    // Slot ids for updateLiveDataRegistration; each also gives the position of the slot's dirty bit.
+    private static final int SLOT_STORE_NAME = 0;
+    private static final int SLOT_READY_TIME = 1;
+    private static final int SLOT_PICKUP_POINT = 2;
+    private static final int SLOT_PICKUP_POINT_VISIBLE = 3;
+    private static final int SLOT_COUNT = 4;
+    // Set only together with all slot bits, by invalidateAll; it makes the bind reset the listeners.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAGS_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
+    private long mDirtyFlags;
 
     public FragmentBasketStoreBinding(DataBindingComponent bindingComponent, View root) {
-        // The 4 is the number of local observer slots that ViewDataBinding sets up;
+        // SLOT_COUNT is the number of local observer slots that ViewDataBinding sets up;
         // executeBindings uses slots 0 to 3, one for each LiveData.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         basketStoreName = root.findViewById(R.id.basket_store_name);
         basketReadyTime = root.findViewById(R.id.basket_ready_time);
         basketChangeStore = root.findViewById(R.id.basket_change_store);
@@ -56,6 +68,7 @@
 
     public void setViewModel(@Nullable BasketStoreViewModel viewModel) {
         mViewModel = viewModel;
+        // Every bit is set because all four LiveData and both listeners come from the model.
         // null is accepted: the next bind clears the texts, hides the pickup views and removes
         // both click listeners.
         invalidateAll();
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -75,43 +88,66 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the four LiveData slots are registered; anything else needs no rebind.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1L << localFieldId;
         }
-        // Neither the slot nor the field id is checked, so any single change marks the binding
-        // dirty and all four values are read again; returning true makes ViewDataBinding request
+        // Only the changed slot is marked, so the next bind reads that one value again and leaves
+        // the other views and the listeners alone; returning true makes ViewDataBinding request
         // the rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before anything is read, so a change that arrives during the
-            // bind sets it again and schedules another pass instead of being lost.
-            mDirty = false;
+            // The bits are taken and cleared before anything is read, so a change that arrives
+            // during the bind sets its bit again and schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // The lambdas need a final local to capture, and it ties the click handlers to the model
         // used in this bind.
         final BasketStoreViewModel viewModel = mViewModel;
-        basketStoreName.setText(observed(0, viewModel == null ? null : viewModel.getStoreName()));
-        basketReadyTime.setText(observed(1, viewModel == null ? null : viewModel.getReadyTime()));
-        basketPickupPoint.setText(observed(2, viewModel == null ? null : viewModel.getPickupPoint()));
-        // A view is visible only when the value is Boolean.TRUE. A null view model, a null
-        // LiveData, a null value or false each give GONE, and that result applies to both the
-        // pickup text and its change button.
-        int pickupVisibility = Boolean.TRUE.equals(observed(3, viewModel == null ? null : viewModel.getPickupPointVisible()))
-                ? View.VISIBLE : View.GONE;
-        basketPickupPoint.setVisibility(pickupVisibility);
-        basketChangePickupPoint.setVisibility(pickupVisibility);
-        basketChangeStore.setOnClickListener(viewModel == null ? null : view -> viewModel.onChangeStoreClicked());
-        basketChangePickupPoint.setOnClickListener(viewModel == null ? null : view -> viewModel.onChangePickupPointClicked());
+        // Only dirty slots are read and registered again. A skipped slot keeps its registration,
+        // which still points at the right LiveData because a new view model goes through
+        // invalidateAll and sets every bit.
+        if (isDirty(dirtyFlags, SLOT_STORE_NAME)) {
+            basketStoreName.setText(observed(SLOT_STORE_NAME,
+                    viewModel == null ? null : viewModel.getStoreName()));
+        }
+        if (isDirty(dirtyFlags, SLOT_READY_TIME)) {
+            basketReadyTime.setText(observed(SLOT_READY_TIME,
+                    viewModel == null ? null : viewModel.getReadyTime()));
+        }
+        if (isDirty(dirtyFlags, SLOT_PICKUP_POINT)) {
+            basketPickupPoint.setText(observed(SLOT_PICKUP_POINT,
+                    viewModel == null ? null : viewModel.getPickupPoint()));
+        }
+        if (isDirty(dirtyFlags, SLOT_PICKUP_POINT_VISIBLE)) {
+            // A view is visible only when the value is Boolean.TRUE. A null view model, a null
+            // LiveData, a null value or false each give GONE, and that result applies to both the
+            // pickup text and its change button.
+            int pickupVisibility = Boolean.TRUE.equals(observed(SLOT_PICKUP_POINT_VISIBLE,
+                    viewModel == null ? null : viewModel.getPickupPointVisible()))
+                    ? View.VISIBLE : View.GONE;
+            basketPickupPoint.setVisibility(pickupVisibility);
+            basketChangePickupPoint.setVisibility(pickupVisibility);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            basketChangeStore.setOnClickListener(viewModel == null ? null : view -> viewModel.onChangeStoreClicked());
+            basketChangePickupPoint.setOnClickListener(viewModel == null ? null : view -> viewModel.onChangePickupPointClicked());
+        }
     }
 
     /** Observes [liveData] in slot [localFieldId] (a change rebinds) and gives its value. */
@@ -121,4 +157,9 @@
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
+
+    /** Whether the bit of slot [localFieldId] is set in [dirtyFlags]. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
 }
